A settings entry built as a ConfigComposable keeps the enabled value it had when it was built. If its availability depends on another setting, every later rendering of the same instance still shows the old state, and the only way round that is to build a new instance. Callers should be able to hand over something that is asked for the current enabled state each time the entry renders. This should work for both renderers, and the answer must win over a defaulted enabled argument. Entries built the way they are today must behave exactly as before.

The enabled state of an entry is a plain boolean that the constructor copies into a final field. Each invocation reads that field again and passes it on, to UiHelpers.entryItem in mode 0 and to EntryViews.entry otherwise. The object is a Function2 that can be invoked any number of times, so it outlives the moment at which the boolean was true. An entry that should become available once some other setting is switched on has no way to say so: it repeats the first answer for as long as the instance is in use.

What I want is a question that is put at render time in place of an answer stored at build time. A Function0 fits, because the class already holds one for the action and the file already imports the type. I call it enabledSource and invoke it inside invoke, so the answer is as fresh as the rendering. If it reads observable state, the read probably also gets recorded against the surrounding composition, which would bring the entry back when that state changes. That part belongs to the runtime and I do not rely on it for correctness.

Making the enabled field mutable would be the shorter route, but I reject it. The field is public and final, and a setter would need somebody to remember to call it and then to trigger a rendering. Putting the source where the boolean stands is also tempting, but UiHelpers.row reads restart.enabled directly, so that field must keep a meaningful value. I therefore keep the boolean parameter and add the source after it. Reading the field still yields the value given at construction, and code that reads it directly does not consult the source.

Both existing argument orders have to stay, since EntryViews and UiHelpers each build the object with their own eight arguments. Each order gets a nine-argument form with the source last, and the eight-argument form delegates to it with null. The two longer forms cannot be confused, because one starts with two strings and the other with an IconPainter and a string. A null source means the stored boolean is used, so today's callers get today's rendering.

Swapping the boolean alone is not enough, because size also travels to the renderer and acts as a mask of defaulted arguments. UiHelpers.row computes enabled as defaults.isDefault(4) || restart.enabled, so a set bit 4 turns the entry on whatever the flag says. If someone supplies a source and leaves that bit set, an answer of false would probably vanish. The source has to clear the bit, and only that bit, because bit 5 tells row to leave out the trailing content.

The changed bits raise a similar problem. They describe what was known about the arguments when the entry was built, and they may claim that enabled has not changed. With a live answer that claim can be wrong, and a renderer that trusts it could skip the update. By the usual Compose layout the lowest bit is the force bit and each argument then takes three bits, so the fifth argument owns bits 13 to 15. I clear those after ChangedFlags.update has run, so that nothing it does can put them back. Cleared bits mean unknown, which should cost one comparison at most.

Take a mode 0 entry built with enabled true and size 48, where bits 4 and 5 are set, and suppose the other setting is now off. Under the present lines entryItem receives enabled true and size 48 on every invocation, and nothing the caller holds can alter that. With a source that answers Boolean.FALSE it receives enabled false and size 32. Bit 5 survives, so the nested content is still treated as defaulted. When the source later answers Boolean.TRUE, the same instance passes true with the same 32.

For the changed side, suppose ChangedFlags.update returns 8193, which is bit 13 plus the lowest bit. Today the renderer gets 8193. With a source it gets 1, so the force bit is kept and only the claim about enabled is gone. Without a source it still gets 8193, because the masking sits entirely behind the null check.

The fifth position is what I still have to check. For UiHelpers it follows from isDefault(4) in row. For EntryViews.entry I infer it from the constructor order, where enabled is also fifth, and it should be confirmed against that renderer's own masks. A source that returns null or something other than a Boolean fails on the cast or the unboxing. I leave it that way, since the incoming changed argument is already treated just as strictly.

A test should invoke one instance twice with a source whose answer flips between the calls, once for each mode, and check that the rendered state follows it. It should also cover a false answer with bit 4 set in size, and an eight-argument instance whose size, changed bits and enabled value arrive as they do now. The file's opening comment says that the two constructors take the same values and that the stored changed bits reach the renderer. Both statements need rewording to cover the source.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings entry as a composable lambda, forwarding its stored icon, tag, text,
  * action, enabled flag and nested content. The mode set by the constructor picks between
- * UiHelpers.entryItem and EntryViews.entry. The two constructors take the same values in different
- * argument orders. The incoming changed argument is only unboxed; the stored changed bits are what
- * reach the renderer.
+ * UiHelpers.entryItem and EntryViews.entry. Each mode has its own argument order, with and without
+ * an enabled source. An enabled source is asked on every invocation and takes the place of the
+ * stored enabled flag. The incoming changed argument is only unboxed; the stored changed bits are
+ * what reach the renderer, less those of the enabled flag when a source supplies it.
  */
 package app.tunes.actions;
 
@@ -21,6 +22,12 @@
 import screens.UiHelpers;
 
 public final class ConfigComposable implements Function2 {
+    // The enabled flag is the fifth argument in both argument orders, so its default bit is bit 4
+    // of size and its changed bits are the three starting at bit 13 of changed.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 13;
+
+    public final Function0 enabledSource;
     public final int mode;
     public final IconPainter icon;
     public final String tag;
@@ -35,7 +42,16 @@
      * Sets mode 0, which renders through UiHelpers.entryItem.
      */
     public ConfigComposable(String tag, String text, IconPainter icon, Function0 action, boolean enabled, Function2 content, int changed, int size) {
+        this(tag, text, icon, action, enabled, content, changed, size, null);
+    }
+
+    /**
+     * Sets mode 0 with an enabled source, which is asked for a Boolean on every invocation. The
+     * enabled argument stays readable on the instance and is rendered when the source is null.
+     */
+    public ConfigComposable(String tag, String text, IconPainter icon, Function0 action, boolean enabled, Function2 content, int changed, int size, Function0 enabledSource) {
         this.mode = 0;
+        this.enabledSource = enabledSource;
         this.tag = tag;
         this.text = text;
         this.icon = icon;
@@ -50,7 +66,16 @@
      * Sets mode 1, which renders through EntryViews.entry.
      */
     public ConfigComposable(IconPainter icon, String tag, Function0 action, String text, boolean enabled, Function2 content, int changed, int size) {
+        this(icon, tag, action, text, enabled, content, changed, size, null);
+    }
+
+    /**
+     * Sets mode 1 with an enabled source, which is asked for a Boolean on every invocation. The
+     * enabled argument stays readable on the instance and is rendered when the source is null.
+     */
+    public ConfigComposable(IconPainter icon, String tag, Function0 action, String text, boolean enabled, Function2 content, int changed, int size, Function0 enabledSource) {
         this.mode = 1;
+        this.enabledSource = enabledSource;
         this.icon = icon;
         this.tag = tag;
         this.action = action;
@@ -73,27 +98,34 @@
         int changedFlags = changed | 1;
         changedFlags = ChangedFlags.update(changedFlags);
 
+        // An enabled source outranks the stored flag. Its answer must not be overridden by the
+        // default or taken for unchanged, so the enabled bits are cleared from both masks.
+        int size = this.size;
+        boolean enabled = this.enabled;
+        Function0 enabledSource = this.enabledSource;
+        if (enabledSource != null) {
+            enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+            size &= ~ENABLED_DEFAULT_BIT;
+            changedFlags &= ~ENABLED_CHANGED_BITS;
+        }
+
         // Any mode other than 0 takes the EntryViews path.
         if (mode == 0) {
             Function0 action = this.action;
             Function2 content = this.content;
-            int size = this.size;
             String tag = this.tag;
             String text = this.text;
             IconPainter icon = this.icon;
-            boolean enabled = this.enabled;
             UiHelpers.entryItem(changedFlags, size, action, content, composer, tag, text, icon, enabled);
             return Unit.INSTANCE;
         }
 
         Function2 content2 = this.content;
-        int size2 = this.size;
         String tag2 = this.tag;
         String text2 = this.text;
         IconPainter icon2 = this.icon;
-        boolean enabled2 = this.enabled;
         Function0 action2 = this.action;
-        EntryViews.entry(changedFlags, size2, action2, content2, composer, tag2, text2, icon2, enabled2);
+        EntryViews.entry(changedFlags, size, action2, content2, composer, tag2, text2, icon2, enabled);
         return Unit.INSTANCE;
     }
 }
